The screens' shared error handling has two gaps. If returning to the launcher menu fails, the menu button's failure escapes the click handler and closes the app. Error popups can also be requested while a screen is closing, where showing them can crash. Users should stay on the screen and see the usual error message, and late popups should be dropped quietly.

The shared click handler in the base activity checks whether the clicked view is `R.id.BHRButtonMenu`. If so, it sets the menu path "201" and calls `Launcher.startLauncherFromLocal(this, launcherMenuPath, "0", "0", "BHR")` with nothing around it. That call probably starts an activity in the launcher. If that target is missing, an `ActivityNotFoundException` propagates out of `onClick`, and Android ends the whole process for a single tap. Subclasses such as the call-centre and process selection screens route every click through `super.onClick(v)`, so every screen of the service shares this risk.

The second weakness is in `showErrorDialog`. It builds an `AlertDialog` and calls `dialog.show()` without checking whether the activity can still host a window. The same base class calls `finish()` in `onCreate` when the `IS_FINISH_LANCHAR` preference is set. Subclass code after `super.onCreate` keeps running, and subclasses call `showErrorDialog(R.string.bhr_sgm_err_default)` from their own handlers. A dialog requested from a finishing or already destroyed activity is pointless. Once the window token is gone, `show()` throws `WindowManager.BadTokenException`, so reporting an error would itself crash the screen.

For the click path I catch `ActivityNotFoundException` specifically rather than `RuntimeException`. Starting an activity is what can plausibly fail here, and a broad catch would hide programming errors inside the launcher library. On failure I log the menu path with the exception. I then reuse `showErrorDialog(R.string.bhr_sgm_err_default)`, the generic message the subclasses already show, so no new string resource is needed. The user stays on the current screen, which is still alive at that point because it just received a click.

For the dialog I return early with a warning when `isFinishing()` is true. That covers the flag-driven `finish()` case cheaply. `isFinishing()` does not cover every moment when the window is unusable, so I also wrap `dialog.show()` and catch `WindowManager.BadTokenException`. That catch only logs, because nothing remains to show a message on. Both log lines include `resId` so a dropped message can still be traced. The dialog's appearance, cancelability and OK button stay as they are. `ActivityNotFoundException` and `WindowManager` need new imports.

Take a tap on the menu button when the launcher's target activity cannot be resolved. Today the exception leaves `onClick` and the app closes. Afterwards the log shows "ランチャーメニューへ戻れません menuPath=201" and the default error popup appears. Now take a subclass that calls `showErrorDialog` after `finish()` has run. Today it creates and shows the dialog anyway, and this can throw. Afterwards it logs a warning with the resource id and returns. Tests should pin down three things: a menu click with an unresolvable launcher leaves the activity running and shows the dialog; `showErrorDialog` on a finishing activity shows nothing; and clicks on views other than `BHRButtonMenu` still do nothing.

@@ -8,6 +8,7 @@
 package com.example.localfunctionbhr.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 
 import com.example.localfunction.launcher.Launcher;
@@ -89,7 +91,14 @@
 
         if (launcherMenuPath != null) {
             // ローカルコンテンツ共通固定値を引数にして、アプリメニュー画面へ戻る
-            Launcher.startLauncherFromLocal(this, launcherMenuPath, "0", "0", "BHR");
+            try {
+                Launcher.startLauncherFromLocal(this, launcherMenuPath, "0", "0", "BHR");
+            } catch (ActivityNotFoundException e) {
+                // Without a launcher to return to, the user stays on this screen and is told so
+                // instead of the application being terminated.
+                Log.e(LOG_TAG, "ランチャーメニューへ戻れません menuPath=" + launcherMenuPath, e);
+                showErrorDialog(R.string.bhr_sgm_err_default);
+            }
         }
     }
 
@@ -113,6 +122,12 @@
      * @param resId ダイアログに表示するメッセージのリソースID
      */
     protected void showErrorDialog(int resId) {
+        // A finishing activity (e.g. after the launcher-finished flag in onCreate) cannot host the
+        // dialog, so the message is only logged.
+        if (isFinishing()) {
+            Log.w(LOG_TAG, "終了処理中のためエラーダイアログを表示しない resId=" + resId);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(resId);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -121,6 +136,12 @@
         // it only closes the dialog.
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check above and show(); reporting the error must
+            // not crash the screen.
+            Log.w(LOG_TAG, "エラーダイアログを表示できない resId=" + resId, e);
+        }
     }
 }
